The payment result handler acts on every result it is given for an order. If the pay dialog reports twice, or reports success and then failure, each report shows its own toast, sends its own BI event and calls the game's callback again. A game that grants items in its success callback could grant them twice, or get a success followed by a failure for the same purchase. Each order should settle exactly once. The first outcome should be reported in full, as today, and any later outcome for the same order should be ignored.

Today `fail` and `success` each run the full sequence every time they are called. `fail` shows the message as a toast and sends the `sdkcloudpay_3` event. `success` shows "支付成功" and sends `sdkcloudpay_2`. Both then call `MessageDispatcher.getInstance().removeListener(messageListener)` and `ObvoVoPay.accessDismissDialog(pay)`, and then call `callback.fail(message)` or `callback.success()` if a callback was given. Nothing records that the order already has an outcome. The handler trusts `PayDialogController` to call it once and only once.

That trust is the weak spot. This class is the last step before the game hears about a purchase. The game is probably not idempotent about grants, because it has no order id in `success()` to deduplicate on. A repeated success grants twice. A success followed by a failure leaves the game unsure whether the item was bought. The BI data is skewed the same way, with two events for one order. The header comment says both outcomes "run the same steps in the same order", but it never says how many times. Removing the dispatcher listener does stop the other channel, but it does nothing about the direct channel this handler itself receives.

The handler is created once per order, so per-instance state is the right place to remember that the order has settled. I'll add a private `AtomicBoolean` that starts false. The first call to either method flips it with `compareAndSet(false, true)`. Any later call sees the flip fail and returns before doing anything. I'm choosing an atomic flag over a plain `boolean`. The dialog result may come from a UI thread, while a network or dispatcher path could probably trigger the controller from another thread. A check-then-set on a plain field could let two callers through. `compareAndSet` makes "first one wins" exact without a lock. The import comes from the standard library, so no new dependency is needed.

I considered putting the guard in the caller that builds the handler. That would spread order-settling logic outside the object that owns the outcome, and every future caller would need the same care. I also considered resetting the flag after the callback returns. That would reopen the very window I'm closing, and a handler is never reused for a second order anyway.

While touching both methods, I'll pull the shared teardown into one private helper. That helper unregisters the dispatcher listener and dismisses the loading dialog. Both methods already call exactly these two lines in the same order. With the helper, the once-only outcome and its cleanup read as one path instead of two hand-kept copies. I'll keep the BI chains inline and unchanged. Their fields differ between the two outcomes, and I don't want to change the order in which the event parameters are set. The toast still comes first, then the BI event, then the teardown, then the game's callback, exactly as now.

Take a dialog that calls `success()` and then `fail("E1", "超时")`. Today the user sees "支付成功" and then "超时". BI receives `sdkcloudpay_2` and then `sdkcloudpay_3` with reserve6 "E1". The listener is removed twice, the dialog is dismissed twice, and the game gets `callback.success()` and then `callback.fail("超时")`. With the flag, the success path runs exactly as before. The later `fail` returns at once, so there is no second toast, no failure event and no `callback.fail`. In the second example, `success()` is called twice. Today that means two toasts, two success events and two `callback.success()` calls. Afterwards there is one of each.

Edge cases are few. A first call to `fail` with a null or empty message behaves as it does now, because the guard sits in front of the existing lines and does not alter them. The `payType.equals("WX")` label stays as it is, along with the comment requiring `payType` to be non-null. The flag is set before the toast, so if anything in the sequence throws, the order still counts as settled. A retry through this handler then cannot produce a second callback, which is the safer failure for a payment. The constructor signature and public fields stay the same, so the existing `new PayResultHandler(ObvoVoPay.this, payType, price, contentCode, ...)` call compiles and behaves as before for the first result. The header comment needs a sentence about settling once, and the new field and helper get short comments of their own.

A test should build a handler with a recording `ObvoVoPayResultCallback`. For `success()` followed by `fail(...)`, it should assert exactly one success and no failure. It should cover the reverse order, and a double `fail` with the first message kept. It should also check that a single call still reaches the callback after the dialog is dismissed. The static `ToastUtils`, `BiReport` and `MessageDispatcher` calls probably need stubbing or a test double, and the test should count those calls too. A concurrent case, with two threads calling `success()` and `fail()` at once, should see exactly one callback.

Callers notice one difference and nothing else. A second or later result for the same handler no longer produces any toast, event or callback. The first result is handled exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * Receives the direct result from PayDialogController for one order. Both outcomes run the same
- * steps in the same order. It shows a toast and sends a BI event. It then unregisters the paired
+ * Receives the direct result from PayDialogController for one order. Only the first outcome
+ * delivered for the order is acted on; any fail or success that arrives after it is ignored, so
+ * the toast, the BI event and the game's callback happen at most once per order. Both outcomes
+ * run the same steps in the same order. It shows a toast and sends a BI event. It then unregisters the paired
  * MessageDispatcher listener, so dispatcher messages for this order stop reaching it. Finally it
  * dismisses the loading dialog and notifies the game's callback if one was given.
  */
@@ -13,6 +15,8 @@
 import com.obvovo.util.MessageDispatcher;
 import com.obvovo.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayResultHandler implements PayDialogController.PayCallback {
 
     public final ObvoVoPay pay;
@@ -22,6 +26,9 @@
     public final String payType;
     public final MessageDispatcher.MessageListener messageListener;
     public final ObvoVoPayResultCallback callback;
+
+    // Flipped by the first outcome; later outcomes for this order see it set and do nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PayResultHandler(final ObvoVoPay pay,
                             final String orderId,
@@ -41,6 +48,10 @@
 
     @Override
     public void fail(String errorCode, String message) {
+        // Only the first outcome for this order is reported; a later fail or success is dropped.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The failure toast shows the message as received, and the same text is later passed to
         // callback.fail.
         ToastUtils.showToast(message);
@@ -55,8 +66,7 @@
                 .setReserve11(productName)
                 .setReserve9(payType.equals("WX") ? "微信" : "支付宝")
                 .send();
-        MessageDispatcher.getInstance().removeListener(messageListener);
-        ObvoVoPay.accessDismissDialog(pay);
+        releaseOrder();
         if (callback != null) {
             callback.fail(message);
         }
@@ -64,6 +74,10 @@
 
     @Override
     public void success() {
+        // Same once-only rule as fail: a success after any earlier outcome is ignored.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // payType must be non-null here and in fail, since both compare it with "WX" to label the
         // payment method.
         ToastUtils.showToast("支付成功");
@@ -74,10 +88,18 @@
                 .setReserve11(productName)
                 .setReserve9(payType.equals("WX") ? "微信" : "支付宝")
                 .send();
-        MessageDispatcher.getInstance().removeListener(messageListener);
-        ObvoVoPay.accessDismissDialog(pay);
+        releaseOrder();
         if (callback != null) {
             callback.success();
         }
     }
+
+    /**
+     * Shared teardown for both outcomes: stops dispatcher messages for this order and closes the
+     * loading dialog before the game's callback runs.
+     */
+    private void releaseOrder() {
+        MessageDispatcher.getInstance().removeListener(messageListener);
+        ObvoVoPay.accessDismissDialog(pay);
+    }
 }
